Tapping a grid item by name in the gallery tests works only if the item is already listed and its cell laid out. Otherwise the tap dies on a bare null. It should reach items that load late or sit off screen, and a missing item should fail with a message listing what the grid holds.

`tapItem` looks up the item's position once, in whatever list the adapter holds at that moment, and then waits for a view holder at that position. Two ordinary situations break this. If the media list is still loading, `indexOfFirst` returns -1, and that value stays fixed during the wait even if the item arrives in the meantime. If the item is listed but far down the grid, no cell is laid out for it and nothing scrolls there. Either way the result of `idleUntil(16)` is ignored, and the `!!` on the view holder throws a `NullPointerException` that says nothing about the cause.

I want the position lookup to be part of the waiting, so the list is read again each round until the name appears. Once the position is known, the grid scrolls to it only if it has no view holder there. A cell that is already laid out is left where it is, so the existing tests that tap such items should see no scroll. The scroll has to come before the existing settling wait, because that wait already moves the clock by 16 ms per round and checks for the holder, pending updates and animation. I considered returning false for a missing item, but a caller that ignores the result would then pass without tapping anything. A failure is safer, so the method keeps returning nothing.

Take a list of `a.jpg` and `b.jpg` and a tap on `c.jpg`. Today the position is -1, the wait runs out and the null holder throws. With the change, the wait for the name runs out instead, and an `IllegalStateException` reads "c.jpg is not in the grid: [a.jpg, b.jpg]". For an item at position 40 with no cell laid out, today's code ends in the same null failure, whereas the new code scrolls to 40 and then waits for the cell. For `a.jpg` at position 0 with its cell laid out, the position is still 0 and the tap goes on as before.

The exception type for a missing item changes, which matters only to a test that expects the null failure, and that is unlikely. The message can reuse `names`, which already gives the display names of the grid's media items. A test should pin down three cases: an item below the first screenful, an item that is added after the grid opens, and the message for a name that never appears.

@@ -100,10 +100,12 @@
         return true
     }
 
-    /** Taps (or long-presses) the grid cell of the named item. */
+    /** Taps (or long-presses) the grid cell of the named item, once the grid lists it; a cell not laid out yet (further
+     * down the grid) is scrolled to first. Fails when the grid never lists the item. */
     fun tapItem(grid: BaseMediaFragment<*>, name: String, long: Boolean = false) {
         val recycler = grid.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val position = grid.mediaAdapter.getCurrentList().indexOfFirst { (it as? MediaItem)?.displayName == name }
+        val position = listedPosition(grid, name)
+        if (recycler.findViewHolderForAdapterPosition(position) == null) recycler.scrollToPosition(position)
         // The finger comes once the grid has settled: a rebind the list posts animates the cell out and in.
         idleUntil(16) { recycler.findViewHolderForAdapterPosition(position) != null && !recycler.hasPendingAdapterUpdates() && !recycler.isAnimating }
         val image = recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_image)
@@ -139,5 +141,13 @@
     fun screenOf(root: View): android.graphics.Bitmap =
         android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888).also { root.draw(android.graphics.Canvas(it)) }
 
+    /** The named item's position in the grid, waited for while the list still loads; fails, telling what the grid
+     * holds, when the item does not come. */
+    private fun listedPosition(grid: BaseMediaFragment<*>, name: String): Int {
+        fun position() = grid.mediaAdapter.getCurrentList().indexOfFirst { (it as? MediaItem)?.displayName == name }
+        check(idleUntil { position() >= 0 }) { "$name is not in the grid: ${names(grid)}" }
+        return position()
+    }
+
     fun names(grid: BaseMediaFragment<*>) = grid.mediaAdapter.getCurrentList().filterIsInstance<MediaItem>().map { it.displayName }
 }
